When the car list is requested again before an earlier request has been answered, the replies can arrive in the wrong order, and the older list then replaces the newer one. The user may see a car that is already deleted or the wrong car in use. Once a newer list is shown, late replies to earlier list requests should have no effect on the screen.

Every call to myCar starts its own model request, and its callback goes straight to the view whatever else has happened meanwhile. Nothing in the callback knows which request it belongs to, so the list left on screen is the one whose reply came last, not the one asked for last. The activity implements the view and takes the list through myCar(List<CarVO>). It probably asks for the list again after a car is deleted or put into use, which is when two requests are likely to overlap. I still have to check that in the activity, but the presenter should be correct either way.

I want each list request to carry a number, and the presenter to remember the number of the newest request whose list was shown. A reply numbered below that is dropped. The simpler rule, accepting only the reply to the latest request started, is tempting but loses something: if the second request fails and the first then succeeds, the user would get an error message and no list. Marking only a 200 reply as shown avoids that, and replies that arrive in order still reach the view exactly as they do now.

Take two requests, 1 and 2, where reply 2 arrives first with code 200 and one car, and reply 1 follows with code 200 and two cars. Today the view gets one car and then two, and stays on the outdated pair. With the numbering, reply 2 sets shownCarRequest to 2, reply 1 finds 1 < 2 and returns, and the single car stays. If reply 2 is a 500 instead, its message is shown, shownCarRequest stays 0, and reply 1 still delivers its two cars.

The check has to come before the code is examined and also in onError. Otherwise a late 401 or transport error from request 1 would open the dialog or show a message over a list that a newer request has already loaded successfully. Dropping those is deliberate: the later success makes them irrelevant. The number is taken before model.myCar is called, so a callback that ran immediately would still be handled correctly, and shownCarRequest is set before the view is called, in case the view starts another request from there. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so for this client. The opening comment says that each callback branches on the reply code, so it needs to mention the dropped list replies.

A test with a fake model that holds its callbacks should pin down four things: reversed 200 replies leave the newer list in place, in-order replies both reach the view, a failed newer request does not block an older list, and an old 401 or onError after a newer list calls neither showDialog nor showMessage.

@@ -3,7 +3,8 @@
  * its callback, branches on the reply code: 200 hands getData() to the matching view method, 401
  * calls showDialog, any other code shows the server message, and a transport error shows the error
  * text. The model is created in the constructor from the activity, so requests can be made as soon
- * as the presenter exists.
+ * as the presenter exists. The exception is a late car-list reply: once the list of a newer request
+ * has been shown, replies and errors of older list requests are dropped.
  */
 package com.valvodex.app.activity.mycar.presenter;
 
@@ -21,17 +22,35 @@
 
     MyCarListModel model;
 
+    // Number of the car-list request started last; the first request is number 1.
+    private int lastCarRequest;
+    // Number of the newest car-list request whose list was handed to the view, 0 before that.
+    private int shownCarRequest;
+
     public MyCarListPresenter(BaseActivity activity) {
         model = new MyCarListModelImp(activity);
     }
 
+    /**
+     * Tells whether the view already has the list of a newer request than the given one. A newer
+     * request that failed does not count, so an older list can still be shown after it.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownCarRequest;
+    }
+
     public void myCar(String id) {
+        final int request = ++lastCarRequest;
         model.myCar(id, new MainModel.MyCarCallBack() {
             @Override
             public void onComplete(CarVOList dataList) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // For example a reply with code 401 never reaches myCar on the view; only
                 // showDialog runs, while a 500 reply shows its getMessage text.
                 if (dataList.getCode() == 200) {
+                    shownCarRequest = request;
                     getView().myCar(dataList.getData());
                 } else if (dataList.getCode() == 401) {
                     getView().showDialog();
@@ -42,6 +61,9 @@
 
             @Override
             public void onError(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 getView().showMessage(msg);
             }
         });
